Tests built on the shared app test base only get the game's events as flat "name:data" strings, so every test that wants to check an event has to search and split those strings itself. That is easy to get wrong: event data often holds colons, a name can be the prefix of another, and checking that something happened once, not at all, or before something else needs hand-written loops. The base should let tests ask directly for the data sent under an event name, demand exactly one or none, and check the order of events, with failure messages showing everything the game received.

The base class registers a game event listener in registerGame, before each test, and the listener appends name + ":" + data to the events list. That list is all a test gets. It is fine for a quick contains check, but the name and the data are fused into one string, and separating them again is lossy. If the data is JSON such as {"a":1}, the string is login:{"a":1}, and splitting at the last colon gives the wrong name. An event named "login" and another named "login:retry" both start with "login:". So a test that wants the data of one kind of event has to guess where the name stops.

The fix that fits this file is to keep what the listener already receives in its separate parts, next to the existing strings, and to offer a few assertions built on them. I keep the events list exactly as it is, filled in the same way, because subclasses probably read it directly. A second private list holds one entry per event with the name and the data apart. Both lists are filled in the same listener call, so they always have the same length and order.

One alternative the code suggests is to parse the strings in helper methods, splitting at the first colon. That works only while no name holds a colon, and it would bake that guess into every test. Another is to change events into a list of pairs, but that would break every test that reads it as strings today. A parallel list avoids both problems.

I do not know for sure what types the SDK passes to the listener, so I store String.valueOf(name) and String.valueOf(data). This mirrors how the concatenation already renders them: null data becomes "null" in both the events string and the stored entry. A test that compares data therefore sees the same text it would see in events.

The helpers cover what tests need most often. eventData(name) returns the data of every event with that exact name, in the order received, and an empty list if there was none. onlyEvent(name) asserts that there is exactly one and returns its data, so a test can go straight to parsing it. assertNoEvent(name) fails if any event with that name arrived. assertEventOrder(names...) checks that the given names appear as a subsequence of what was received, so unrelated events in between do not matter. It walks the received entries once and moves to the next expected name on each match. Every failure message includes the events list, so the reader sees the whole sequence the game got.

For example, suppose the game gets ready:null, then login:{"a":1}, then ready:null again. Today a test wanting the login data would look for a string starting with "login:" and cut off the first six characters itself. With the new lines, eventData("login") gives a list holding {"a":1}, and onlyEvent("login") returns that string. onlyEvent("ready") fails with "events named ready in [ready:null, login:{"a":1}, ready:null]", expected 1 but 2. assertEventOrder("ready", "login") passes. assertEventOrder("login", "login") fails, because after the first login only the second ready is left, so the match count stops at 1 instead of 2.

Edge cases. Because the name argument is compared with equals against the stored key, a null name passed by a test throws as soon as any event has been received rather than matching a stored "null". An empty assertEventOrder() passes trivially, which is the honest meaning of "no required order". JUnit makes a new test instance for each test, so the new list starts empty each time, just like events. Each test also registers a fresh listener, which replaces the previous one.

What else has to change is limited to this class: the JUnit assertion imports and the java.util imports for the entry type, Arrays, Map and Collectors, the new field, the listener body and the helper methods. Nothing that subclasses call today changes: start, app, idle, nextStarted, the events list and the file chooser shadow stay as they are. Later tests can use onlyEvent instead of hand-splitting strings, and should check both a single event whose data contains colons and a case where a missing event makes assertNoEvent pass.

@@ -1,5 +1,7 @@
 package com.rendario.baseball.global;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +25,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Starts GameEntry as the app does, with the game's event listener registered. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +38,8 @@
 public abstract class AppTest {
     /** Events the game got, as "name:data". */
     protected final List<String> events = new ArrayList<>();
+    /** The same events, with name and data kept apart. */
+    private final List<Map.Entry<String, String>> received = new ArrayList<>();
     protected ActivityController<GameEntry> controller;
     protected GameEntry game;
 
@@ -39,7 +47,10 @@
     public void registerGame() {
         // Each test has a new Application: the log system starts again on it.
         ReflectionHelpers.setField(LogManager.getInstance(), "logContext", null);
-        GalaBaseSdkInteractionHelper.setGameEventListener((name, data) -> events.add(name + ":" + data));
+        GalaBaseSdkInteractionHelper.setGameEventListener((name, data) -> {
+            events.add(name + ":" + data);
+            received.add(new AbstractMap.SimpleImmutableEntry<>(String.valueOf(name), String.valueOf(data)));
+        });
     }
 
     protected GameEntry start() {
@@ -59,6 +70,35 @@
         return shadowOf(game).getNextStartedActivity();
     }
 
+    /** The data of each event the game got with this name, in order. */
+    protected List<String> eventData(String name) {
+        return received.stream()
+                .filter(e -> name.equals(e.getKey()))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+    }
+
+    /** Fails unless the game got exactly one event with this name; returns its data. */
+    protected String onlyEvent(String name) {
+        List<String> data = eventData(name);
+        assertEquals("events named " + name + " in " + events, 1, data.size());
+        return data.get(0);
+    }
+
+    /** Fails if the game got any event with this name. */
+    protected void assertNoEvent(String name) {
+        assertTrue("unexpected " + name + " in " + events, eventData(name).isEmpty());
+    }
+
+    /** Fails unless the game got events with these names in this order; others may come between. */
+    protected void assertEventOrder(String... names) {
+        int next = 0;
+        for (Map.Entry<String, String> e : received) {
+            if (next < names.length && names[next].equals(e.getKey())) next++;
+        }
+        assertEquals("order " + Arrays.asList(names) + " in " + events, names.length, next);
+    }
+
     /** Stands in for the host's WebView provider, which Robolectric lacks: the picked URI, or null. */
     @Implements(WebChromeClient.FileChooserParams.class)
     public static class ShadowFileChooserParams {
